A bemretprofiles jar delivered without a separate RetProfile.properties contributes no RET profiles, even when the jar carries that file at its own top level. Such a self-contained jar should yield the profiles it names. A separately delivered RetProfile.properties must still take precedence.

When a profile path contains "jar", the present code consults only retProperties, which stays null unless a RetProfile.properties file was loaded on its own. With null, the jar is merely logged and contributes nothing, and no exception is thrown. The names that pick the jar entries could just as well travel inside the archive, yet nothing looks for them there, so a self-contained jar is silently useless.

I start from retProperties and, only if it is null, open the jar and look for a top-level entry called RetProfile.properties. Treating every text entry in the jar as a profile would be another route, but it would discard the explicit selection the values give today and could create profiles nobody meant to install. I also keep the packed names in a local variable instead of assigning the field: BoamAueList obtains the shared object through instance(), and names from one jar should not linger there for a later run.

Take a jar whose packed RetProfile.properties holds a=retprofile_x.txt, with no separate file. Today retProperties is null, the condition fails and the jar gives zero profiles. With the change, the iterator runs over one value, retprofile_x.txt, and that entry is read as a profile. If a separate file holding b=retprofile_y.txt was loaded, the iterator sees only retprofile_y.txt both before and after, because the packed copy is never opened.

A jar with neither source still leaves the names null and takes the same path as now. One consequence is noticeable: a packed file naming an entry the jar lacks probably makes the run fail, where the jar was previously passed over; that matches how a bad separate file is probably treated, and should be checked. Tests should pin down the packed-only case, the precedence of the separate file, and the jar with neither. The comment on the field also has to change, since it says a jar yields no profiles without that file.

@@ -64,7 +64,7 @@
   private boolean foundRetProps = false;
   /**
    * Maps arbitrary keys to jar entry names; it stays null unless a RetProfile.properties file was
-   * loaded, and without it a jar yields no profiles.
+   * loaded from disk, and without it a jar yields only the profiles named by its own packed copy.
    */
   private Properties retProperties = null;
 
@@ -569,13 +569,24 @@
         updateResults(inputFile, vResult);
 
       } else {
-        // Without a loaded RetProfile.properties the jar is only logged and contributes nothing;
-        // no exception is thrown.
-        if (retProperties != null) {
+        // A RetProfile.properties loaded from disk wins over one packed at the top level of the
+        // jar. With neither, the jar is only logged and contributes nothing; no exception is
+        // thrown.
+        Properties profileNames = retProperties;
+        if (profileNames == null) {
+          JarFile jarFile = new JarFile(new File(retProfilePath));
+          ZipEntry entry = jarFile.getJarEntry("RetProfile.properties");
+          if (entry != null) {
+            profileNames = new Properties();
+            profileNames.load(jarFile.getInputStream(entry));
+          }
+          jarFile.close();
+        }
+        if (profileNames != null) {
 
           // One profile is built per value of the properties file, each value naming a jar entry;
           // Properties gives no fixed iteration order.
-          Iterator repProfile = retProperties.values().iterator();
+          Iterator repProfile = profileNames.values().iterator();
           while (repProfile.hasNext()) {
 
             String profile = (String) repProfile.next();
